Both vehicle lookups split the caller's sf value by position, taking two characters for the province field and the third for the plate prefix. When sf holds fewer than three characters, or is missing, that split throws out of getvehiclebase and checkcode instead of producing the usual failure report. Such input should be reported like other lookup failures, with state 8 and a readable message, and no request should be sent.

In getvehiclebase the form pairs are built before the try block starts. ddlProvince gets veh.sf.substring(0, 2) and txtCarnum gets veh.sf.substring(2, 3)+veh.hphm. The existing comment already admits that a shorter sf throws straight to the caller. checkcode has the same split in its com.replace calls, which also run before its try. Everything after the split follows the class's own convention: network and parse failures set state 8 and an info message on the vehicle, and nothing is thrown. The sf split is the one input-dependent step that breaks that convention. The infobase and infolist screens call getvehiclebase and checkcode directly and read the bitmaps afterwards, so they probably have no handler for a StringIndexOutOfBoundsException coming out of these methods.

The fix is a check placed just before the split in each method. If sf is null or shorter than three characters, the method sets state 8 and a plate-incomplete message and returns without opening a connection. I considered moving the split inside the existing try blocks, which would reuse their catch. I decided against it because that catch writes "连接服务器出现错误，请稍候再试。。。". That would tell the user the server failed when the real problem is their own input, and it would still only happen after an exception. An explicit check gives a message that points at the plate, and it never touches the network. I write the result through the shared vehicle field, as the other error paths do. Both methods assign the argument to that field on their first line, so the state lands on the object the caller passed in.

For example, take sf "XY" and hphm "12345". Today substring(2, 3) throws and the exception escapes getvehiclebase. With the check, the vehicle ends with state 8 and the new info text, no post is made, and bitmaps is left unchanged. For sf "XYZ" with hphm "12345", both paths still send "XY" and "Z12345" exactly as before. The check is true only for length below three, so valid input never reaches the new branch. A null sf currently fails with a NullPointerException at the same spot and now gets the same report. An sf longer than three characters keeps its current behaviour: only the first three characters are used.

The comment above the getvehiclebase pairs says that a shorter sf throws to the caller, which will no longer be true, so I rewrite it. The checkcode comment only says that it splits sf the same way as getvehiclebase, and that stays accurate. I am leaving getquerycode alone because it joins sf and hphm whole and cannot fail this way. The similar dabh suffix in getdriverinfo is a separate input on a different model, so it is out of scope here.

A test should call getvehiclebase and checkcode with sf "XY" and with a null sf. It should assert that neither call throws, that state is 8, that info is the plate message, and that getBitmaps is still empty. A second case with a three-character sf should confirm that the input passes the check; it will then go on to the network as it does today.

@@ -118,8 +118,14 @@
     	BasicNameValuePair p3=new BasicNameValuePair("ddlCartype",veh.hpzl);
     	// veh.sf must hold at least three characters: the first two go to the province field and
     	// the third is put in front of hphm; for example sf "XYZ" with hphm "12345" sends "XY" and
-    	// "Z12345". These lines run outside the try, so a shorter sf throws straight to the
-    	// caller.
+    	// "Z12345". A missing or shorter sf is reported as state 8 and nothing is sent, because
+    	// the split below runs outside the try and would otherwise throw to the caller.
+    	if(veh.sf==null||veh.sf.length()<3)
+    	{
+    		vehicle.state=8;
+    		vehicle.info="车牌号码不完整，请核实后再次查询。";
+    		return;
+    	}
     	BasicNameValuePair p4=new BasicNameValuePair("ddlProvince",veh.sf.substring(0, 2));//车牌省份
     	BasicNameValuePair p5=new BasicNameValuePair("txtCarnum",veh.sf.substring(2, 3)+veh.hphm);//车牌号
     	BasicNameValuePair p6=new BasicNameValuePair("txtCarengionnum",veh.engine);//发动机号
@@ -499,6 +505,14 @@
     	String com="__EVENTTARGET=&__EVENTARGUMENT=&__VIEWSTATE=%2FwEPDwULLTEyMDM5NzM4NTdkZELrwNKK%2BkEkBzVBTXyvJsmHXXXW&ddlCartype=[HPZL]&ddlProvince=[SF]&txtCarnum=[HPHM]&txtCarengionnum=[ENG]&txtValicode=[YZM]&btnEnter=&__EVENTVALIDATION=%2FwEWOALCrffHCQLuzbe7BgLuzbO7BgLuzY%2B7BgLuzYu7BgLuzYe7BgLuzYO7BgLuzZ%2B7BgLuzdu4BgLuzde4BgLxzbu7BgLxzbe7BgLxzbO7BgLxzY%2B7BgLxzYu7BgLxzYe7BgLxzYO7BgLxzZ%2B7BgLxzdu4BgLxzde4BgLwzbu7BgLZu5bxBwLZu5LxBwLZu67xBwLZu6rxBwLZu6bxBwLYu5bxBwLYu5LxBwLYu67xBwLbu5bxBwLbu5LxBwLbu67xBwLbu6rxBwLbu6bxBwLbu6LxBwLbu77xBwLau5bxBwLau5LxBwLau67xBwLau6rxBwLau6bxBwLau6LxBwLdu5rxBwLdu5bxBwLdu5LxBwLdu67xBwLdu6rxBwLcu5bxBwLcu5LxBwLcu67xBwLcu6rxBwLcu6bxBwK%2BpI2CDgKpgJe4BwKw9oCtBgKXt8D4AYA0qUKJbyv%2Fq4fK28QDWS9%2FZNjk";
     	// Splits sf the same way as getvehiclebase: the first two characters go to the province
     	// field and the third goes in front of hphm.
+    	// A missing or shorter sf is reported as state 8 before any connection is opened, since
+    	// these replacements run outside the try.
+    	if(v.sf==null||v.sf.length()<3)
+    	{
+    		vehicle.state=8;
+    		vehicle.info="车牌号码不完整，请核实后再次查询。";
+    		return;
+    	}
     	com=com.replace("[SF]", v.sf.substring(0, 2));
     	com=com.replace("[HPZL]", v.hpzl);//车牌类型
     	com=com.replace("[HPHM]", v.sf.substring(2, 3)+v.hphm);
